Requests in this test share one static session that the restricted-section test replaces at each login. Every test that runs after it therefore runs as the last user logged in, p6bMembre, a member of P6G. Its results depend on test order, which JUnit does not guarantee. Only the restricted-section test means to log in. Every other request should be served anonymously, whatever ran before, and a login should stay within the test that made it. Tests should also show that an anonymous visitor is still refused P6PRIVE after a member has logged in.

Today servir builds a MockHttpServletRequest for p6b.essai, attaches the static session field to it, and runs ContexteFilter followed by the target servlet. That field starts as a plain MockHttpSession. Its own comment admits that the restricted-section test replaces it at each login, and that later tests reuse the last login. The loop in that test logs in "", then p6bAutre, then p6bMembre, and leaves the field holding the member's session.

Any test JUnit runs afterwards sends its requests as p6bMembre. This includes the section-URL test, the menu test, the link-popup test and the front-office helper test. None of them asserts anything about rights at present, so they pass, but only because they check nothing that depends on who is logged in. Nobody can add a check such as "an anonymous visitor gets 403 on /prive/" to any of them with confidence. Take servir("/prive/", servlet) from another test. If the restricted test has already run, the request carries the member's session and returns 200. Otherwise it is anonymous and returns 403. That order dependence is the gap I want to close.

I want an anonymous session to be the default, and a login to be something a test has to ask for. The plain servir keeps its signature, chemin, servlet and the name/value parametres, but each call gets a fresh MockHttpSession. A second servir accepts a MockHttpSession explicitly, and the plain one delegates to it. The restricted-section test creates its session as a local variable in each pass of the loop. It logs in through RequeteSG with that session and passes it to each of its five servir calls. The static field goes away, and so does the comment that describes the leak.

I considered a lighter fix: reset the static field to a new session at the end of the restricted test. It still leaves global mutable state for the next test that logs in. It also relies on that test reaching its final line, and a failing assertion in the loop would skip the reset. Passing the session as an argument makes the dependency visible at every call site. Adding a MockHttpSession parameter to the existing method, with every caller passing a new session, would clutter four tests that don't care about sessions. Delegating from the short form keeps them as they are.

The overload resolves without ambiguity. A call such as servir("/lien", servlet, "CODE_RUBRIQUE", "P6SPORT") cannot match the session form, because a String is not a MockHttpSession. A two-argument call matches only the varargs form with zero parametres, because the session parameter is not optional. Inside the short form, the call passes a new session plus the String array, so only the long form applies.

One risk is that some servlet behind the other tests, such as LienPopupServlet, may need a logged-in user. Those tests then would have passed only because the restricted test happened to run first. I have to check this. If it holds, it is exactly the hidden order dependence this change should expose, and the right fix would be an explicit login in that test.

Nothing else about servir changes. The host stays p6b.essai, the servlet path is still the request path, and the filter chain is unchanged. The wrapping servlet still records rubriqueCourante. reponse is still overwritten per call, so its comment stays true. The header comment of the file says that requests go through servir and store the response and the current section in static fields. I extend it to say that each request carries a fresh anonymous session unless the test passes one.

With sessions per call, I can pin the behaviour down. After the loop in the restricted test, where p6bMembre has just received 200 on /prive/, a plain servir("/prive/", rubriques) must give 403. So must servir("/prive/secret,0016,p6prive,0.kjsp", new ContentServlet()). Today those two calls would run under the member's session and get 200. With the change they run anonymously and get 403, the value the loop already expects for the anonymous login "". The check proves that a login stays within the session that made it.

I also add one check to the section-servlet test. There, servir("/prive/", servlet) with the plain form must give status 403. This test does not log in, so it must be refused regardless of where JUnit places it relative to the restricted test. Before the change, the same assertion would fail whenever it ran after the restricted test. After it, the result is always 403. It sits after the forwarding checks and uses the same RubriqueServlet instance, so it does not disturb the branches already pinned.

Cleanup needs nothing new. nettoyer deletes the users with the LIKE 'p6b%' pattern and the articles through ArticleTest. Sessions are only in memory, and a local MockHttpSession disappears with its test. No check is dropped or loosened. Every existing assertion keeps its expected value, and the loop still tests all three logins against the same five requests.

@@ -5,7 +5,8 @@
  * writing its rows, creer refreshes the section info, then the site cache, then the URL cache,
  * which is built from both; nettoyer undoes each step and refreshes the same caches. Requests go
  * through servir, which runs ContexteFilter before the servlet and stores the response and the
- * current section in static fields.
+ * current section in static fields. Each request carries a fresh anonymous session unless the
+ * test passes the session of a login.
  */
 package com.drarinor.url;
 
@@ -92,12 +93,6 @@
     private static MockHttpServletResponse reponse;
 
     private static String rubriqueCourante;
-
-    /**
-     * Replaced at each login in the restricted-section test; servir attaches whatever session is
-     * current, so tests that run after it reuse the last login.
-     */
-    private static MockHttpSession session = new MockHttpSession();
 
     private static void ajouter(final String code, final String mere, final String intitule, final String type, final String pageAccueil, final String categorie,
         final String groupesDsi) throws Exception {
@@ -191,10 +186,19 @@
     }
 
     /**
-     * Sert le chemin sur p6b.essai par la servlet, dans son contexte ; note la réponse et la rubrique
-     * courante.
+     * Sert le chemin sur p6b.essai par la servlet, dans une session anonyme neuve ; note la réponse et
+     * la rubrique courante.
      */
     private static MockHttpServletRequest servir(final String chemin, final HttpServlet servlet, final String... parametres) throws Exception {
+        return servir(chemin, servlet, new MockHttpSession(), parametres);
+    }
+
+    /**
+     * Sert le chemin sur p6b.essai par la servlet, dans la session donnée et dans son contexte ; note
+     * la réponse et la rubrique courante.
+     */
+    private static MockHttpServletRequest servir(final String chemin, final HttpServlet servlet, final MockHttpSession session, final String... parametres)
+        throws Exception {
         final MockHttpServletRequest requete = new MockHttpServletRequest("GET", chemin);
         // The extra arguments are read as name and value pairs, so their count must be even.
         for (int i = 0; i < parametres.length; i += 2) {
@@ -271,6 +275,10 @@
         // A path that matches no section goes to the servlet context's default dispatcher.
         servir("/style.css", servlet);
         assertEquals("default", reponse.getForwardedUrl());
+        // Served in a fresh anonymous session, the restricted section is refused whichever test
+        // logged in before.
+        servir("/prive/", servlet);
+        assertEquals(403, reponse.getStatus());
     }
 
     @Test
@@ -290,21 +298,27 @@
         // not the URL path.
         for (final String code : new String[] {"", "p6bAutre", "p6bMembre"}) {
             // A new session per login, so an earlier login does not carry over to the next pass.
-            session = new MockHttpSession();
+            final MockHttpSession session = new MockHttpSession();
             new RequeteSG("?PROC=IDENTIFICATION_FRONT&ACTION=CONNECTER&MOT_DE_PASSE=Secret1&CODE=" + code, session);
             final int attendu = "p6bMembre".equals(code) ? 200 : 403;
-            servir("/prive/", rubriques);
+            servir("/prive/", rubriques, session);
             assertEquals(attendu, reponse.getStatus());
-            servir("/prive/secret,0016,p6prive,0.kjsp", new ContentServlet());
+            servir("/prive/secret,0016,p6prive,0.kjsp", new ContentServlet(), session);
             assertEquals(attendu, reponse.getStatus());
-            servir("/actualites/secret,0016,p6prive,0.kjsp", new ContentServlet());
+            servir("/actualites/secret,0016,p6prive,0.kjsp", new ContentServlet(), session);
             assertEquals(attendu, reponse.getStatus());
-            servir("/actualites/", rubriques);
+            servir("/actualites/", rubriques, session);
             // The unrestricted section and its public article stay open to all three.
             assertEquals(200, reponse.getStatus());
-            servir("/actualites/public,0016,p6public,0.kjsp", new ContentServlet());
+            servir("/actualites/public,0016,p6public,0.kjsp", new ContentServlet(), session);
             assertEquals("/WEB-INF/jsp/article/fo/fiche.jsp", reponse.getForwardedUrl());
         }
+        // The member's login stays in its own session: a request that carries none is served
+        // anonymously and is still refused the restricted section and its article.
+        servir("/prive/", rubriques);
+        assertEquals(403, reponse.getStatus());
+        servir("/prive/secret,0016,p6prive,0.kjsp", new ContentServlet());
+        assertEquals(403, reponse.getStatus());
     }
 
     @Test
